The popup tests check the info dialog only for a game with both author and comment and for one with an author alone. A game that has only a comment is never tried, although the test name promises that whichever part is missing is left out. Nothing checks that such a game enables Info in the popup, that its dialog hides the author layout, or that a later game with both parts shows both layouts again. The tests should pin down the comment-only case as well, so that a regression on that side cannot pass unnoticed.

The info test saves two games. The first, "B", has author "Ann" and comment "Hard one". The second, "A", has author "Bob" and no comment. It opens Info on the first and checks both texts, then on the second and checks that the author text is "Bob", that game_info_comment_layout is GONE and that game_info_author_layout stays VISIBLE. The test is named infoShowsAuthorAndCommentLeavingOutTheMissingOne, so it claims both directions. In fact it exercises only one of them: a missing comment.

The popup test has the same gap. It saves an unfinished game with neither author nor comment, where Info is disabled, and a full game with author "me" and no comment, where Info is enabled. A game whose only info is a comment never reaches the popup. So nothing shows that a comment by itself is enough to enable the Info row. Both "neither" and "author only" are covered, but "comment only" and "both" are not.

The comment-only case needs its own coverage because the code that decides Info's enabled state and the code that hides a layout probably test author and comment separately. A slip on the author side, such as hiding the wrong layout, testing the comment field twice, or enabling Info only when an author is present, would not break any current assertion. The current cases would all still pass if the dialog never hid the author layout at all.

There is also an ordering question that the current test leaves open. It opens the "both" game first and the author-only game second, and then stops. If the dialog, or a view it inflates, were ever reused and a layout stayed GONE from an earlier game, the current order would not notice. Opening a comment-only game and then a game with both parts would catch that, because the author layout must come back to VISIBLE.

For the popup, I add a third game to longPressShowsItemsEnabledAsTheGameAllows: saveGame(-1, null, null, "Note", 2). It has an even tile count of 2, the same as the full game, so the only difference from the full game is that it has a comment instead of an author. After the existing Play click on the full game, I open the popup for this game. I assert that its rows are "[Play, Statistics, Edit, Delete, Info]", the same order the unfinished user game shows, and that Info is enabled. Today no game with this shape exists in the test. Under the new lines, the keySet string for this game must match the user-game row list exactly, and items.get("Info").isEnabled() must be true.

For the dialog, two helpers already read the latest dialog: popup and text. The visibility checks in the info test reach through a local Dialog variable and call findViewById(...).getVisibility() inline. I will now make eight such checks across two tests, so I add a small visibility(int id) helper beside text. It reads ShadowDialog.getLatestDialog(), the same way text does. The existing info test then uses the helper and drops its local Dialog variable. Dialog is still imported and still used by popup, so the import stays. The file's header comment says that text reads a view from the latest dialog. I extend that sentence to mention the new helper so the comment stays true.

I sharpen the existing test a little while I am in it. After opening the game with both parts, it now also asserts that both layouts are VISIBLE. That is the baseline the later GONE checks compare against, and it was never asserted. The author-only assertions stay exactly as they are, just read through the helper: GONE for the comment layout and VISIBLE for the author layout.

I put the comment-only dialog into a separate test rather than growing the existing one. The existing name describes the both-then-author sequence, and the new test has a distinct point: a comment alone, followed by restoring both layouts. The new test saves "B" with "Ann" and "Hard one", and "C" with no author and comment "Easy one". It opens the popup for "C", asserts that Info is enabled, and clicks it. It then checks that game_info_comment reads "Easy one", that game_info_author_layout is GONE and that game_info_comment_layout is VISIBLE. Next it opens Info for "B" and checks both texts and both layouts VISIBLE.

I considered an empty-string author or comment as another edge case. The code shows nothing about how an empty string is treated, whether it counts as missing or as present. Asserting either answer would invent behaviour, so I leave it out. The same goes for a name-dependent dialog title. Nothing in the current lines shows one, so I assert only the views the test already knows: the two texts and the two layouts.

Choosing GONE rather than INVISIBLE for the hidden author layout follows the existing assertion for the hidden comment layout. Its comment says a missing part hides "its whole layout". The behaviour I pin is the symmetric counterpart of what is already required, not a new rule. If the implementation treats the author side differently, that is exactly the inconsistency these tests exist to expose.

Nothing else in the file changes. The statistics, delete and preview-loading tests do not touch author or comment. The popup helper's row collection stays as it is. No existing check is loosened: every assertion that is there today still runs with the same expected value, and the only changes are the helper call in place of the inline findViewById and the added assertions. TestSupport's saveGame, startList and game are used in the same way as elsewhere in the file, with the comment argument in the fourth position and the tile count in the fifth.

@@ -1,8 +1,8 @@
 /*
  * Exercises the popup that a long press on a game opens. It checks which rows it shows and
  * enables, the statistics dialog, delete with confirmation, deleting while previews load, and the
- * info dialog. popup returns the rows keyed by their text in display order, and text reads a view
- * from the latest dialog.
+ * info dialog. popup returns the rows keyed by their text in display order, text reads a view's
+ * text from the latest dialog, and visibility reads a view's visibility from it.
  */
 package com.telsafen.android.mahjongg;
 
@@ -53,10 +53,15 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void longPressShowsItemsEnabledAsTheGameAllows() throws Exception {
 		int unfinished = saveGame(-1, "Odd", null, null, 3);
 		int full = saveGame(-1, null, "me", null, 2);
+		int comment = saveGame(-1, null, null, "Note", 2);
 		MainActivity list = startList(MainActivity.class);
 		// Built-in games show only Play and Statistics.
 		assertEquals("[Play, Statistics]", popup(list, 1).keySet().toString());
@@ -76,6 +81,11 @@
 		items.get("Play").performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(full, shadowOf(list).getNextStartedActivity().getIntExtra("GAME_ID", 0));
+		// A comment without an author is enough to enable Info, with the same rows as any user
+		// game.
+		items = popup(list, comment);
+		assertEquals("[Play, Statistics, Edit, Delete, Info]", items.keySet().toString());
+		assertTrue("a comment alone enables Info", items.get("Info").isEnabled());
 	}
 
 	@Test
@@ -148,11 +158,32 @@
 		popup(list, both).get("Info").performClick();
 		assertEquals("Ann", text(R.id.game_info_author));
 		assertEquals("Hard one", text(R.id.game_info_comment));
+		assertEquals(View.VISIBLE, visibility(R.id.game_info_author_layout));
+		assertEquals(View.VISIBLE, visibility(R.id.game_info_comment_layout));
 		popup(list, author).get("Info").performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("Bob", text(R.id.game_info_author));
 		// A missing comment hides its whole layout, while the author layout stays visible.
-		assertEquals(View.GONE, dialog.findViewById(R.id.game_info_comment_layout).getVisibility());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.game_info_author_layout).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.game_info_comment_layout));
+		assertEquals(View.VISIBLE, visibility(R.id.game_info_author_layout));
+	}
+
+	@Test
+	public void infoShowsACommentAloneAndBothLayoutsAgainAfterwards() throws Exception {
+		int both = saveGame(-1, "B", "Ann", "Hard one", 2), comment = saveGame(-1, "C", null, "Easy one", 2);
+		MainActivity list = startList(MainActivity.class);
+		Map<String, View> items = popup(list, comment);
+		assertTrue(items.get("Info").isEnabled());
+		items.get("Info").performClick();
+		assertEquals("Easy one", text(R.id.game_info_comment));
+		// A missing author hides its whole layout, while the comment layout stays visible.
+		assertEquals(View.GONE, visibility(R.id.game_info_author_layout));
+		assertEquals(View.VISIBLE, visibility(R.id.game_info_comment_layout));
+		// A game with both shown next must show both layouts again; nothing hidden for the
+		// previous game carries over.
+		popup(list, both).get("Info").performClick();
+		assertEquals("Ann", text(R.id.game_info_author));
+		assertEquals("Hard one", text(R.id.game_info_comment));
+		assertEquals(View.VISIBLE, visibility(R.id.game_info_author_layout));
+		assertEquals(View.VISIBLE, visibility(R.id.game_info_comment_layout));
 	}
 }
